Building a position from a geocoder Address that has no latitude or longitude assigned currently fails with an IllegalStateException, although a null Address is accepted and yields (0, 0). An Address missing either coordinate should be treated as "not set" in the same way, giving (0, 0) while remaining available from the position. One incomplete lookup result should not be able to take down the location screen.

The constructor that takes an Address guards against exactly one bad input, a null reference. For anything else it calls getLatitude and getLongitude directly. Android's Address does not return a default for a coordinate that was never assigned: the getter throws IllegalStateException, and hasLatitude and hasLongitude exist so that callers can ask first. The constructor never asks, so an address with text lines but no position escapes as an unchecked exception. LocationActivity builds these objects straight from addressList.get(0) and from a single address when it starts a move, so the exception would probably surface there, unless something around those calls catches it, which still has to be checked.

The class already has a convention for a position it does not know: a null Address or Location becomes (0, 0), and the header comment says toString reports that as not set. An address without coordinates is the same situation, so I want it to land on the same value. Throwing a better worded exception from the constructor is the other option, but it would leave every caller with a new case to handle, while the null case next to it stays quiet. Checking at each call site would repeat the same test and miss the next caller.

The half-filled address needs a decision. I could fill each coordinate on its own, but a real latitude paired with a longitude of 0 names an actual place that nobody chose, and it would look partly valid. A pair is only useful whole, so if either coordinate is missing, both become 0. The Address itself is still stored in mAddress, because its text may be useful even without a position; only a null argument leaves mAddress null. The test is on whether a value was assigned, not on whether it is zero, so an address genuinely at latitude 0 and longitude 127.0 keeps its coordinates.

Take an address with latitude 37.5 assigned and no longitude. Today the latitude is read, then getLongitude throws and no object comes out. Afterwards the result is (0, 0), with the address still attached. A fresh Address with neither value set throws today on the latitude and afterwards gives the same (0, 0). An address at 37.5 and 127.0 gives (37.5, 127.0) both before and after, and null still gives (0, 0) with a null mAddress.

The comments need to follow, since both the header and the constructor's Javadoc describe only the null case. Tests should pin down the four combinations of assigned and unassigned coordinates, the null argument, the assigned zero, and that getAddress returns the same incomplete address that was passed in. What remains to be checked is whether the move in LocationActivity should ignore a (0, 0) target; it can already receive one from a null address, so I treat that as a separate question.

@@ -3,7 +3,8 @@
  * passed between components as a Parcelable. Only the two coordinates are written to a Parcel, so
  * an instance rebuilt from a Parcel always has a null Address. Equality and hash code depend on
  * the coordinates alone, never on the Address. A null Address or Location passed to a constructor
- * yields (0, 0), which toString reports as not set.
+ * yields (0, 0), which toString reports as not set. An Address that lacks its latitude or its
+ * longitude yields (0, 0) as well, but is still returned by getAddress.
  */
 package com.lge.email.ui.mailwrite.location;
 
@@ -39,12 +40,29 @@
     }
 
     /**
-     * A null address yields (0, 0) and a null mAddress.
+     * In constructor, LGLatLngData status initialization.
+     * A null address yields (0, 0) and a null mAddress. An address without a complete pair of
+     * coordinates also yields (0, 0), but is kept as mAddress.
+     * @param address address, may be null
+     *                  {@link LGLatLngData#getLatitude() getLatitude method},
+     *                  {@link LGLatLngData#getLongitude() getLongitude method},
      */
     public LGLatLngData(Address address){
-        mLatitude = (address != null) ? address.getLatitude() : 0;
-        mLongitude = (address != null) ? address.getLongitude() : 0;
+        // Half a pair would point at a real but wrong place, so both values are taken or none.
+        boolean located = hasCoordinates(address);
+        mLatitude = located ? address.getLatitude() : 0;
+        mLongitude = located ? address.getLongitude() : 0;
         mAddress = address;
+    }
+
+    /**
+     * Tells whether both coordinates can be read from the address. The getters of Address throw
+     * IllegalStateException for a coordinate that was never assigned.
+     * @param address address, may be null
+     * @return true if latitude and longitude are both assigned
+     */
+    private static boolean hasCoordinates(Address address) {
+        return address != null && address.hasLatitude() && address.hasLongitude();
     }
 
     /**
